The entity row in the X-Ray list is harder to follow than its behaviour warrants. Populating a row works out the same available width twice under two names, keeps one of them as object state that nothing needs between calls, and repeats the description call and the spoken pause lookup. The tap handler checks for an entity in a roundabout way and then ignores the value it was handed. Please simplify this so each rule is stated once. Layout, truncation, displayed and spoken text, metrics and tap behaviour must all stay exactly as they are.

The clearest problem is in setEntity. It computes titleWidth as the dialog width minus the icon panel's preferred width, minus the scrollbar offset, minus three medium margins. Straight after that it computes textWidth from the same four terms with two of them swapped. The comment above them even says that both come to 510 for its example, so the code carries one rule in two copies and a remark admitting it.

That duplication is a real maintenance risk. If someone adjusts the margin count or adds another inset, they have to notice that the second expression needs the same adjustment. If they miss it, the title is truncated to one width while the description wraps to another, and the row looks subtly wrong without anything failing. Stating the formula once removes that possibility.

The second awkwardness is that textWidth is a field. Its own comment says each setEntity call recomputes it, and setEntity writes it before handing it to descriptionPanel.display. Being private, it serves no other class either. A field suggests that the value outlives the call, which is misleading on a row whose icon can change with the entity. A local variable says what is true: the width belongs to the entity being shown now.

I give the formula a private method, computeTextColumnWidth, instead of merely deleting one of the expressions. The calculation has a precondition, since the icon must already be set for its preferred width to count, and that deserves to sit beside the arithmetic. setEntity then reads as a sequence of steps. I pass mediumMargin in because setEntity already holds it and needs it again for the gap between title and count.

With the numbers from the existing comment, a dialog 600 wide, an icon of 40, a scrollbar offset of 20 and a medium margin of 10, the present lines produce 510 for titleWidth and 510 again for textWidth. The title is then cut to 510 - 60 - 10 = 440 when the count label is 60 wide. Under the new lines the method returns 510 once, the description gets that 510, and titleWidth becomes 440 directly, meaning the width the title really has.

The present truncation argument goes through Dimension.getWidth, which returns a double, and then casts back to int. The underlying width is already an int, and the icon calculation reads the width field directly, so I do the same for the count label. Integer subtraction gives 440 here just as the cast does, and it behaves the same when the result is negative, because there is never a fractional part to drop. The cast on the dialog rectangle stays, since that value arrives through getWidth.

The order of calls still matters and I keep it. The icon is set first, then the text column width is computed, then the count text is set, and only then is the title truncated against the count label's preferred width. The comment on setEntity speaks of both widths subtracting the icon, which stops being a good description once there is a single base width, so I reword it. I also add that the spoken text comes last, because it reads back what the labels and the description panel show.

The description branch calls descriptionPanel.display in both arms, with the same width and the same final false. Only the text and the fromBook flag depend on whether a description exists. I fold this into one call with a hasDescription local. A description with text "A sailor" and fromBook true still yields "A sailor", 510, true, false, and a null description still yields an empty string, 510, false, false.

That empty-string case must not be lost. EntityGroupListAdapter passes an existing row back through setEntity when it has a view to reuse, so a row that last showed a described entity can next receive one with no description. Skipping the display call for null would look like a simplification, but it would leave the previous entity's text on screen and in the spoken label. The comment explaining this stays next to the call.

For accessibility, the present code looks up the pause string twice and reaches the other two pieces through getCountText and getDescriptionText, each a private one-line getter. I move the composition into buildSpokenText, which reads the pause once and asks the count label and description panel directly. If the label is "Ahab", the count text is "12 mentions", the pause is ", " and the displayed description is "A sailor", both versions speak "Ahab, 12 mentions, A sailor". I still start the builder from entity.label rather than using plain concatenation, because the builder constructor rejects a null label as the present one does, whereas concatenation would quietly speak the word null.

In the tap handler, the Optional wraps the entity field, and its lambda declares a parameter also called entity that it never uses. Every read inside goes back to the field through EntityListChildComponent.this, so the shadowing forces the long qualification and buys nothing. A plain null check around the metric says the same thing, and entity then refers to the field throughout. The java.util.Optional import goes with it. Calling the lambda's parameter something else would also avoid the shadowing, but it would keep a wrapper around what is only an if.

The null case here is uneven, and I deliberately leave it so. With no entity set, the present handler records the reading-stream action, skips the metric, and then fails on the id before it reaches refreshDialog. The new handler does exactly that too, because the id line remains outside the check. Rows are probably always populated before anyone can tap them, but turning that failure into a silent no-op would be a behaviour change, and this work is meant to have none.

I considered going further and breaking up the constructor, but its layout code builds each panel once and does not repeat a rule the way setEntity does. I also leave the public constructor and setEntity signatures alone, so EntityGroupListAdapter keeps compiling and gets the same rows. The two getters being dropped are private, so no other class can depend on them.

A test worth having would populate one row twice, first with a described entity and then with one whose description is null, and check that the displayed description is empty and that the spoken text ends right after the second pause. A second check should use a label too long for its row and confirm it is cut to the text column width less the count label and one medium margin. A third should tap a populated row and confirm one metric with that entity's label and type, and the entity id stored as a string under XRAY_DIALOG_ENTITY_ID.

@@ -22,7 +22,6 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,11 +42,6 @@
     private EnhancedLabelPanel descriptionPanel;
 
     private JComponent contentPanel;
-
-    /**
-     * Recomputed by each setEntity call from the icon's preferred width.
-     */
-    private int textWidth;
 
     public EntityListChildComponent(Context context, int width) {
         super(context, width);
@@ -98,14 +92,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 ReadingStreams.recordAction("XrayTab_AllOfType", "SelectEntity");
-                Optional.ofNullable(entity)
-                        .ifPresent(entity -> context.getMetrics()
-                                .record(XrayMetric.selectEntity()
-                                        .withLabel(EntityListChildComponent.this.entity.label)
-                                        .withTypeId(EntityListChildComponent.this.entity.type.id)
-                                        .withType(EntityListChildComponent.this.entity.type)));
+                if (entity != null) {
+                    context.getMetrics().record(XrayMetric.selectEntity()
+                            .withLabel(entity.label)
+                            .withTypeId(entity.type.id)
+                            .withType(entity.type));
+                }
                 // The id is passed as a string parameter, then the dialog is refreshed.
-                context.getParameters().put("XRAY_DIALOG_ENTITY_ID", "" + EntityListChildComponent.this.entity.id);
+                context.getParameters().put("XRAY_DIALOG_ENTITY_ID", "" + entity.id);
                 context.refreshDialog();
             }
         };
@@ -114,9 +108,10 @@
     }
 
     /**
-     * Call order matters here. The icon is set before the widths because both widths subtract the
-     * icon panel's preferred width. The count is set before the title because the title's
-     * truncation width subtracts the count label's preferred width.
+     * Call order matters here. The icon is set before the text column width is computed because
+     * that width subtracts the icon panel's preferred width. The count is set before the title
+     * because the title's truncation width subtracts the count label's preferred width. The spoken
+     * text is built last because it reads back the displayed count and description.
      */
     public void setEntity(final Entity entity, final Description expandedDescription) {
         this.entity = entity;
@@ -125,31 +120,23 @@
 
         int mediumMargin = context.getResourceLoader().getInt("xray.margin.medium");
 
-        // Dialog width minus icon, scrollbar offset and three medium margins. For 600 - 40 - 20 -
-        // 3*10 both this and textWidth come to 510.
-        int titleWidth = (int) context.getResourceLoader().getOrientedRectangle("dialog.bounds").getWidth()
-                - iconPanel.getPreferredSize().width
-                - context.getResourceLoader().getInt("dialog.scrollbar.offset")
-                - mediumMargin * 3;
-        textWidth = (int) context.getResourceLoader().getOrientedRectangle("dialog.bounds").getWidth()
-                - context.getResourceLoader().getInt("dialog.scrollbar.offset")
-                -iconPanel.getPreferredSize().width - mediumMargin * 3;
+        // The title row and the description share this width.
+        int textWidth = computeTextColumnWidth(mediumMargin);
 
         this.countLabel.setText(MessageFormat.format(context.getResourceLoader().getString("xray.mentions.string"),
                 new Object[] { new Integer(entity.count)}));
-        // With the example numbers, a count label 60 wide and a margin of 10, the title is
+        // With a text column of 510, a count label 60 wide and a margin of 10, the title is
         // truncated to fit 510 - 60 - 10 = 440 pixels.
+        int titleWidth = textWidth - this.countLabel.getPreferredSize().width - mediumMargin;
         this.titleLabel.setText(StringUtil.truncate(this.titleLabel.getFontMetrics(this.titleLabel.getFont()),
                 entity.label,
-                (int) (titleWidth - this.countLabel.getPreferredSize().getWidth() - mediumMargin)));
+                titleWidth));
 
         // A missing description displays an empty string, so any text left from an earlier entity
         // is cleared.
-        if (expandedDescription != null) {
-            descriptionPanel.display(expandedDescription.text, textWidth, expandedDescription.fromBook, false);
-        } else {
-            descriptionPanel.display("", textWidth, false, false);
-        }
+        boolean hasDescription = expandedDescription != null;
+        descriptionPanel.display(hasDescription ? expandedDescription.text : "", textWidth,
+                hasDescription && expandedDescription.fromBook, false);
 
         // Revalidates after the label texts change so the title row lays out again with the new
         // widths.
@@ -157,23 +144,30 @@
         titlePanel.repaint();
 
         setName(entity.label);
-        // Spoken as label, pause, count text, pause, then the description text actually displayed.
-        String combinedString = new StringBuffer(entity.label)
-                                        .append(context.getResourceLoader().getString("xray.dialog.pause.accessibility"))
-                                        .append(getCountText())
-                                        .append(context.getResourceLoader().getString("xray.dialog.pause.accessibility"))
-                                        .append(getDescriptionText())
-                                        .toString();
-        ReaderAccessibilityUtils.setAccessibility(this, Boolean.TRUE, "link", combinedString, ReaderAccessibilityUtils.DEFAULT_OPTIONS);
+        ReaderAccessibilityUtils.setAccessibility(this, Boolean.TRUE, "link", buildSpokenText(), ReaderAccessibilityUtils.DEFAULT_OPTIONS);
     }
 
-    private String getCountText()
-    {
-        return this.countLabel.getText();
+    /**
+     * Dialog width minus icon, scrollbar offset and three medium margins, so 600 - 40 - 20 - 3*10
+     * comes to 510. The icon must already be set, because its preferred width is subtracted.
+     */
+    private int computeTextColumnWidth(int mediumMargin) {
+        return (int) context.getResourceLoader().getOrientedRectangle("dialog.bounds").getWidth()
+                - iconPanel.getPreferredSize().width
+                - context.getResourceLoader().getInt("dialog.scrollbar.offset")
+                - mediumMargin * 3;
     }
 
-    private String getDescriptionText()
-    {
-        return this.descriptionPanel.getDisplayedText();
+    /**
+     * Spoken as label, pause, count text, pause, then the description text actually displayed.
+     */
+    private String buildSpokenText() {
+        String pause = context.getResourceLoader().getString("xray.dialog.pause.accessibility");
+        return new StringBuilder(entity.label)
+                .append(pause)
+                .append(countLabel.getText())
+                .append(pause)
+                .append(descriptionPanel.getDisplayedText())
+                .toString();
     }
 }
